When a callback-style load fails because the plugin call throws, the caller's AdResponse or AdArrayResponse always receives the text "time out". This happens even when nothing timed out, for example when the plugin class or load method is missing or the plugin throws. The debug line for multi-slot loads also prints the array's identity instead of the slot ids. Both texts should tell the developer what actually happened: the failure text should name the exception and its message, and the log should list the requested ids. That makes integration problems diagnosable from the callback and the log alone.

There are four callback-style entry points that do real work: the single-id load with a Map of extras, and the three multi-slot loads (Map only, String extra, JSONObject extra). Each wraps the whole plugin round trip in one try block. That covers getting the plugin class loader and loader object, building the listener proxy, the reflective method lookup and the invoke. The catch passes the exception to AdManager.handleException and then calls onFailure(response, "time out"). The comment on the single-id catch says so outright: any exception on that path is reported as "time out".

That text is wrong for almost everything that can reach it. A real timeout is probably reported by the plugin later, through the listener proxy, not by an exception thrown from the synchronous invoke. What lands in these catch blocks are things like a class that cannot be loaded, a load method whose parameter types no longer match, or the plugin throwing during the call. A developer who gets "time out" in onFailure will look at network or timeout settings, which is the wrong place.

The second weakness is in the three multi-slot methods. After a successful invoke they log "load:" + mzIds.toString(). On a String[] that gives the type-and-hash form, such as "[Ljava.lang.String;@" followed by a hex hash. It says nothing about which slots were requested. The synchronous single-id variant logs the mzid itself, so the array variants are simply less useful than their siblings.

Both problems are about the text the proxy hands to people, so I treat them as one task: make the proxy's failure and log texts describe what happened. The callback message should name the exception type and, when there is one, its message. The log should print the ids. I keep the early "mzid is empty" failure exactly as it is. That message is accurate, and changing it is not part of this task.

For the failure text I want one private helper instead of four inline string builds, because the four catch blocks have to agree on the format. The helper produces "load failed: " followed by the exception's simple class name, and then ": " plus the message when the message is not empty. Reflect probably wraps a throwing target method in an InvocationTargetException, whose own message is usually null and whose type says nothing useful. So when the exception is an InvocationTargetException with a non-null cause, the helper describes the cause instead. That is standard-library behaviour and needs no knowledge of Reflect beyond that guess. If Reflect uses its own wrapper type, the helper still names that wrapper and its message, which is already far better than "time out". For the empty check I use TextUtils.isEmpty, which the file already relies on for mzid.

I considered passing e.toString() straight through. It is shorter, but it prints the fully qualified class name, and for a wrapped plugin exception it hides the real cause behind the wrapper. I also considered appending the ids to the failure text. The caller already knows which ids it asked for, and a long array would bloat the message, so the ids go only into the debug log.

For the log I use Arrays.toString(mzIds), which needs a java.util.Arrays import. The InvocationTargetException check needs java.lang.reflect.InvocationTargetException. Both go in with the existing java.lang.reflect and java.util imports, in alphabetical order.

Here is an example with ids {"a1", "b2"} and a successful invoke. Today the log line is "load:[Ljava.lang.String;@" plus a hash that changes from run to run. Afterwards it is "load:[a1, b2]". A null element inside a non-empty array is not rejected by the guard, so it prints as "null" inside the brackets, for example "load:[a1, null]". That is exactly what is passed to the plugin, so it is the useful thing to see.

Here is an example of a failure. Suppose the method lookup throws a NoSuchMethodException whose message is "load". Today the response's onFailure receives "time out". Afterwards it receives "load failed: NoSuchMethodException: load". If the plugin's own load throws an IllegalStateException with message "not initialized", and that arrives wrapped in an InvocationTargetException, the callback gets "load failed: IllegalStateException: not initialized". An exception with a null or empty message gives just "load failed: " plus the class name. In every case onFailure still goes through AdManager.runOnMainThread, handleException is still called first, and a null response still means nothing is posted. The returned AdRequestProxy still wraps null.

This is a caller-visible change to the failure text, and that is its purpose. Any app that compared the string to "time out" will stop matching. I accept that, because the old string was misleading, and an app that relies on it is almost certainly treating configuration errors as timeouts. The synchronous variants have no callback. They keep returning null after handleException, so they are untouched. loadAdDatas also sends no callback on failure, and I leave it as it is. The comment on the single-id catch currently promises "time out", so it has to be rewritten to describe the new text.

A test should drive the single-id and one multi-slot callback load with a class loader that lacks the plugin class, then assert that onFailure receives a string starting with "load failed: " followed by the exception's simple name, not "time out". A second case should throw from a stub plugin load through reflection and check that the cause's name appears, not InvocationTargetException. A third should keep the empty-mzid path, asserting it still reports "mzid is empty". For the log, a test with a capturing AdLog, if the project has one, should see "load:[a1, b2]".

I keep the format simple and free of newlines or stack traces. It goes to callbacks on the main thread and probably into apps' own UI or logs. A stack trace belongs in handleException, which already receives the full exception.

@@ -26,7 +26,9 @@
 import com.meizu.advertise.log.AdLog;
 import com.meizu.reflect.Reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +91,11 @@
             return new AdRequestProxy(delegate);
         } catch (Exception e) {
             // Any exception on this path, whether from class loading, method lookup or the plugin
-            // call itself, is reported to the response as "time out" after it is passed to
-            // AdManager.handleException.
-            AdManager.handleException(e);
-            onFailure(response, "time out");
+            // call itself, is passed to AdManager.handleException and then reported to the
+            // response with a text naming the exception, for example
+            // "load failed: NoSuchMethodException: load".
+            AdManager.handleException(e);
+            onFailure(response, describeFailure(e));
         }
         return new AdRequestProxy(null);
     }
@@ -140,6 +143,24 @@
                 response.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Builds the failure text sent to a response when the plugin call throws. It names the
+     * exception type and, when present, its message, so a missing plugin class or method can be
+     * told apart from an error inside the plugin. An InvocationTargetException is described by the
+     * exception the plugin itself threw, when it carries one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "load failed: " + cause.getClass().getSimpleName();
+        }
+        return "load failed: " + cause.getClass().getSimpleName() + ": " + detail;
     }
 
     @Override
@@ -218,11 +239,12 @@
             Object delegate = Reflect.from(classLoader, DELEGATE_CLASS_NAME)
                     .method("load", String[].class, long.class, Map.class, delegateResponseClass)
                     .invoke(adDataLoader, mzIds, timeout, extras, proxyResponse);
-            AdLog.d("load:" + mzIds.toString());
+            // Lists the ids, for example "load:[a1, b2]".
+            AdLog.d("load:" + Arrays.toString(mzIds));
             return new AdRequestProxy(delegate);
         } catch (Exception e) {
             AdManager.handleException(e);
-            onFailure(response, "time out");
+            onFailure(response, describeFailure(e));
         }
         return new AdRequestProxy(null);
     }
@@ -312,11 +334,11 @@
             Object delegate = Reflect.from(classLoader, DELEGATE_CLASS_NAME)
                     .method("load", String[].class, String.class, long.class, Map.class, delegateResponseClass)
                     .invoke(adDataLoader, mzIds, extra, timeout, extras, proxyResponse);
-            AdLog.d("load:" + mzIds.toString());
+            AdLog.d("load:" + Arrays.toString(mzIds));
             return new AdRequestProxy(delegate);
         } catch (Exception e) {
             AdManager.handleException(e);
-            onFailure(response, "time out");
+            onFailure(response, describeFailure(e));
         }
         return new AdRequestProxy(null);
     }
@@ -403,11 +425,11 @@
             Object delegate = Reflect.from(classLoader, DELEGATE_CLASS_NAME)
                     .method("load", String[].class, JSONObject.class, long.class, Map.class, delegateResponseClass)
                     .invoke(adDataLoader, mzIds, extra, timeout, extras, proxyResponse);
-            AdLog.d("load:" + mzIds.toString());
+            AdLog.d("load:" + Arrays.toString(mzIds));
             return new AdRequestProxy(delegate);
         } catch (Exception e) {
             AdManager.handleException(e);
-            onFailure(response, "time out");
+            onFailure(response, describeFailure(e));
         }
         return new AdRequestProxy(null);
     }
